The main menu screen sends each touch through the SdkOverlay dialog and banner layers twice, once on press and once on release. Both copies are written out in full, nearly line for line. They differ only in which coordinates they read and which overlay calls they make. Any fix to the layering order has to be made in both places and kept in step by hand.

The onClick action chain is also hard to read. The "continue" branch buries its slot logic in nested ifs, and the "rms" branch is indented so that its markGameLoaded call looks like it sits outside the branch.

I want one place that decides whether an overlay layer claims a touch, and a flatter action chain. Every touch, click and screen push must behave exactly as it does today.

Today onTouchDown and onClick each walk the same ladder. If SdkOverlay.dialogVisible is set, the dialog gets the touch, and its boolean answer goes into a local handled flag. If the dialog did not claim it and SdkOverlay.bannerVisible is set, the banner gets it, and a true answer returns at once. A later check returns when handled is true. Only what is left reaches findPressedWidget or findWidgetAction. The two copies differ only in the coordinate pair (touchX/touchY against releaseX/releaseY) and the call pair (dialogTouchDown/bannerTouchDown against dialogTouchUp/bannerTouchUp). Even the offset arguments, ScreenLayout.offsetX and ScreenLayout.offsetY, are the same.

This duplication is awkward, not just long. The comment in draw says the dialog is painted last to match the touch order. That order is written twice, with the handled check split across two statements so that control flow has to be traced by eye. The indentation in onClick is also off: the banner block and the handled check sit one level deeper than the statement before them. A reader can easily think they belong to the dialog if.

I plan to fold the ladder into one private static helper that takes a boolean saying whether this is a release. It checks the dialog first and returns true if the dialog claims the touch. If not, it returns false when the banner is hidden, or the banner's own answer when it is shown. Both handlers then shrink to "if the overlay claims it, return", followed by their own widget call.

I choose a release flag over passing coordinates into the helper. The flag keeps each coordinate pair next to the call that expects it, so no caller can hand release coordinates to dialogTouchDown by mistake. It also means I do not have to spell out the declared types of touchX, releaseX or offsetX in a new signature. The helper just reads the same GameUtils and ScreenLayout fields the handlers read now.

A callback or small strategy object for "down" and "up" would be heavier than a two-way choice needs. It would also add a type whose only job is to pick between two pairs of static calls.

I check that the new shape makes exactly the same calls in exactly the same cases. Take a press with the dialog visible and returning false, and the banner visible and returning true. Today handled stays false and bannerTouchDown is called. It answers true and onTouchDown returns without reaching findPressedWidget. With the helper, dialogTouchDown is called and gives false. bannerVisible is true, so the helper returns bannerTouchDown's true, and onTouchDown returns before findPressedWidget.

Now a release with the dialog visible and returning true. Today the banner block is skipped because handled is true, and the following if returns. With the helper, the dialog's true returns immediately, the banner is never asked, and onClick returns before findWidgetAction.

The case with both layers hidden falls through to the widgets in both versions. No overlay method is called.

The second part is the action chain in onClick. The "continue" branch sets GameUtils.continueSelected and looks up SaveManager.findCurrentSlot(). If there is a slot whose stage is above 0, it pushes a ResumeScreen with that stage. Otherwise it copies the stage into SaveManager.lastMode and pushes MapChooseScreen. With no slot it does nothing, and then it calls markGameLoaded. That is a small routine of its own, nested three levels deep inside a string dispatch. I move it into a private static method and the long comment moves with it. The null slot becomes an early return, so the stage decision sits at one nesting level. The branch keeps the call to markGameLoaded after the new method. The order stays the same: the flag, then the lookup, then the push, then the loaded mark.

For a slot with stage 0, today and afterwards lastMode becomes 0, MapChooseScreen is pushed, and gameLoaded ends up true. With no current slot, continueSelected is true, nothing is pushed, and gameLoaded is still true in both versions.

The "rms" branch indents its pop, push and comment with five tabs and its markGameLoaded with four. That makes the mark look as if it belongs after the branch. The "help" and "glory" bodies use the same stray five-tab indent. I bring those bodies to the indentation the "new" branch uses, so all three read as part of the chain. The statements, and the pop before the HelpManager push, stay as they are, and the comment about popping this menu stays true. I leave the outer "action != null" wrapper and the remaining branches alone. Flattening it would mean reindenting every branch for no gain in clarity.

markGameLoaded has a guard that only assigns true when the flag is false. The comment above it already says it only ever sets the flag and that repeat calls change nothing. A plain assignment of true says the same thing with fewer moving parts, and the comment stays accurate. Writing true over true has no effect a caller can see.

Nothing outside the file needs to change. The constructor is untouched, so the screens that push a new MainMenuScreen2 still get the same buttons at the same positions. Tests that check the top screen is a MainMenuScreen2 are unaffected. The new helpers are private and static, so no subclass or caller can come to depend on them, and every public method keeps its signature.

A test should pin down the routing order directly. With the dialog visible and claiming the touch, the banner method must not be called and no widget must be pressed. With the dialog declining and the banner claiming, no widget must be pressed. With both hidden, the press must reach the widgets. The same three cases should be checked on release, using the release coordinates. For "continue", one case should have no current slot and assert that nothing is pushed while both continueSelected and gameLoaded are true. One should have stage 0 and assert MapChooseScreen plus lastMode. One should have a positive stage and assert ResumeScreen. Finally, "rms" should still leave HelpManager on top with this menu popped beneath it.

@@ -62,9 +62,7 @@
      * Only ever sets the flag. Calling it more than once changes nothing.
      */
     private static void markGameLoaded() {
-        if (!GameUtils.gameLoaded) {
-            GameUtils.gameLoaded = true;
-        }
+        GameUtils.gameLoaded = true;
     }
 
     @Override
@@ -93,74 +91,61 @@
 
     @Override
 	public final void onTouchDown() {
-    	// the dialog layer lies above the banner and gets the touch first
-    	boolean handled=false;
-    	if(SdkOverlay.dialogVisible)
-    		handled= SdkOverlay.dialogTouchDown( GameUtils.touchX,  GameUtils.touchY,
-    				ScreenLayout.offsetX, 
-	        		 ScreenLayout.offsetY);
-    	// A banner hit returns at once, and a dialog hit returns at the check below. Only touches
-    	// that neither layer claims reach the buttons.
-    	if(!handled&&
-    			 SdkOverlay.bannerVisible){
-    	        if(SdkOverlay.bannerTouchDown(GameUtils.touchX,  GameUtils.touchY, 
-    	        		ScreenLayout.offsetX, 
-    	        		ScreenLayout.offsetY))
-    	        	return;
-    		}
-    	if(handled)
+    	// The dialog layer lies above the banner and gets the touch first. Only touches that
+    	// neither layer claims reach the buttons.
+    	if (overlayClaimsTouch(false))
     		return;
         findPressedWidget();
     }
 
+    /**
+     * Offers the current touch to the SdkOverlay layers, dialog first and banner second, and
+     * returns true when one of them claims it. A press uses the touch coordinates and the
+     * touch-down calls, a release the release coordinates and the touch-up calls.
+     */
+    private static boolean overlayClaimsTouch(boolean release) {
+        if (SdkOverlay.dialogVisible) {
+            boolean hit = release
+                    ? SdkOverlay.dialogTouchUp(GameUtils.releaseX, GameUtils.releaseY,
+                            ScreenLayout.offsetX, ScreenLayout.offsetY)
+                    : SdkOverlay.dialogTouchDown(GameUtils.touchX, GameUtils.touchY,
+                            ScreenLayout.offsetX, ScreenLayout.offsetY);
+            if (hit)
+                return true;
+        }
+        if (!SdkOverlay.bannerVisible)
+            return false;
+        return release
+                ? SdkOverlay.bannerTouchUp(GameUtils.releaseX, GameUtils.releaseY,
+                        ScreenLayout.offsetX, ScreenLayout.offsetY)
+                : SdkOverlay.bannerTouchDown(GameUtils.touchX, GameUtils.touchY,
+                        ScreenLayout.offsetX, ScreenLayout.offsetY);
+    }
+
     @Override
 	public final void onClick() {
-    	boolean handled=false;
-    	// Mirrors onTouchDown with release coordinates and the touch-up calls, so a click is
-    	// offered to the overlay layers in the same order.
-    	if(SdkOverlay.dialogVisible)
-    		handled= SdkOverlay.dialogTouchUp( GameUtils.releaseX,  GameUtils.releaseY,
-    				ScreenLayout.offsetX, 
-	        		 ScreenLayout.offsetY);
-    		if(!handled&&
-    				SdkOverlay.bannerVisible){
-    	        if(SdkOverlay.bannerTouchUp(GameUtils.releaseX,  GameUtils.releaseY, 
-    	        		ScreenLayout.offsetX, 
-    	        		ScreenLayout.offsetY))
-    	        	return;
-    		}
-    		if(handled)
-    			return;
+    	// A click is offered to the overlay layers in the same order as a press in onTouchDown.
+    	if (overlayClaimsTouch(true))
+    		return;
         String action = findWidgetAction();
         if (action != null) {
             if (action.equals("new")) {
                 ScreenManager.getInstance().push(new GameManager_NewGame());
                 markGameLoaded();
             } else if (action.equals("continue")) {
-            	// A slot with stage above 0 resumes at that stage. A stage of 0 or below is copied
-            	// to lastMode and opens map choice. With no slot, nothing is pushed, but the game
-            	// is still marked loaded.
-            	GameUtils.continueSelected=true;
-                SaveRecord slot = SaveManager.findCurrentSlot();
-                if (slot != null) {
-                    if (slot.stage > 0) {
-                        ScreenManager.getInstance().push(new ResumeScreen(slot.stage));
-                    } else {
-						SaveManager.lastMode = slot.stage;
-						ScreenManager.getInstance().push(new MapChooseScreen());
-                	}
-                }
+            	// The game is marked loaded even when there is no slot to continue.
+                continueCurrentSlot();
                 markGameLoaded();
             } else if (action.equals("rms")) {
-					// This menu is popped before HelpManager is pushed, so leaving that screen
-					// does not return to this instance. The other actions push on top of it.
-					ScreenManager.getInstance().pop();
-					ScreenManager.getInstance().push(new HelpManager());
-				markGameLoaded();
+                // This menu is popped before HelpManager is pushed, so leaving that screen
+                // does not return to this instance. The other actions push on top of it.
+                ScreenManager.getInstance().pop();
+                ScreenManager.getInstance().push(new HelpManager());
+                markGameLoaded();
             } else if (action.equals("help")) {
-					ScreenManager.getInstance().push(new MainMenuScreen(true));
+                ScreenManager.getInstance().push(new MainMenuScreen(true));
             } else if (action.equals("glory")) {
-					ScreenManager.getInstance().push(new AchievementScreen());
+                ScreenManager.getInstance().push(new AchievementScreen());
             } else if(action.equals("exit")){
             	CFPActivity.finishGame();
             }else if (action.equals("more")) {
@@ -171,6 +156,24 @@
         }
     }
 
+    /**
+     * Records the continue choice and opens the screen for the current slot. A slot with stage
+     * above 0 resumes at that stage. A stage of 0 or below is copied to lastMode and opens map
+     * choice. With no slot, nothing is pushed.
+     */
+    private static void continueCurrentSlot() {
+        GameUtils.continueSelected = true;
+        SaveRecord slot = SaveManager.findCurrentSlot();
+        if (slot == null)
+            return;
+        if (slot.stage > 0) {
+            ScreenManager.getInstance().push(new ResumeScreen(slot.stage));
+        } else {
+            SaveManager.lastMode = slot.stage;
+            ScreenManager.getInstance().push(new MapChooseScreen());
+        }
+    }
+
     @Override
 	public final void onLeave() {
     }
